Parsing news data is documented to return null whenever parsing or validation fails, and to report every failure to the registered error callbacks. Two paths break that promise. If the creative data parser throws, the exception leaves parseData unreported and the caller gets an exception instead of null. If one registered error callback throws, the remaining callbacks are skipped and that exception also escapes parseData. Bad data from the server should never surface as an exception here. Every listener should hear about every failure, and the result should simply be null.

The public parseData(JSONObject) does its work in two stages. First it turns the "cs" entry into an array and hands it to creativeDataParser.parseCreativeData. Next it creates the NewsData object. Only after that does it enter a try block, where the protected parseData overload fills the object and validateData checks it. The catch calls callOnNewsParseError and sets the result to null. A comment above the creative call says outright that errors there skip the callbacks and reach the caller. The method's own javadoc still promises null "if parsing or validation failed", so the code and its contract disagree.

The creative stage is where malformed server data is most likely to blow up, because it walks every entry of the "cs" array. Whatever it throws has to be unchecked, since parseData declares nothing. That exception currently goes straight out of parseData. NewsManager calls newsDataParser.parseData(data) and assigns the result to newsData, so it probably treats null as the failure signal. An exception is a separate path that it probably does not expect. The newsEventReporter, which NewsManager registers as a news parser callback, never hears about that failure either.

The second hole is inside callOnNewsParseError. It copies the callback list under the lock and then calls each callback in turn with no protection. That call runs inside the catch block of parseData. So if a listener throws, the loop stops, the later listeners never run, and the listener's exception replaces the original parse error as what leaves parseData. A reporting problem in one listener should not turn bad data into a crash, or silence the other listeners.

I want one rule: parseData(JSONObject) either returns data or returns null after telling every listener. To get there, the whole sequence goes inside the try: extracting the "cs" array, parsing creatives, createNewsData, the detailed parse and validation. The result variable is declared before the try and assigned in both branches, so the compiler sees it as definitely assigned. I could have wrapped only the creative call in a second try with its own catch. That would duplicate the error handling and leave createNewsData, a subclass hook, as a remaining gap. One try around everything is simpler and matches the promise in the javadoc.

The old comment about creatives skipping the callbacks becomes false, so I replace it with one that says they are handled like any other parsing error. The comment that said only parsing and validation errors go to the callbacks is replaced as well. I also add a sentence to the javadoc saying that failures from the creative data parser are included and are reported rather than thrown.

There is a possible overlap to keep in mind. The creative parser has its own callbacks, and the reporter is registered there too, so per-creative problems are probably already reported on that side. What reaches this method, though, is an exception that aborted the whole set. News-level listeners should know the news data failed to parse, whatever the creative parser did or did not report. I accept that a listener registered on both parsers may hear about a total failure twice.

For the callbacks, each call gets its own try/catch on RuntimeException, so a throwing listener cannot stop the loop or escape. I catch RuntimeException rather than Exception because the callback interface probably declares no checked exceptions. Errors such as running out of memory should still propagate.

The caught exception should not simply vanish, and a log call would bring in a dependency this class does not have. So I attach it to the original parse error with e.addSuppressed. Anyone who later inspects the exception that a listener received can see the listener failures. There is one trap: a listener that rethrows the very exception it was given would make addSuppressed fail with self-suppression. The catch therefore skips the attach when the caught exception is e itself. A side effect is that listeners called later may find suppressed entries on e. That is harmless and, if anything, informative. The javadoc of callOnNewsParseError gets a sentence describing this.

Here is an example. Suppose the creative parser throws a NullPointerException for a malformed entry in "cs". Today that NullPointerException leaves parseData, no error callback runs, and NewsManager gets an exception instead of null. With the new lines, every registered callback receives dataJ together with that NullPointerException, and parseData returns null.

A second example is {"mCP":3} with no "cs", parsed with two callbacks registered. The first callback throws IllegalStateException and the second counts calls. Today validation throws "No promo data!" and the first callback's IllegalStateException then escapes parseData; the counter never moves. With the change, the counter reaches one and parseData returns null. The IllegalArgumentException carrying "No promo data!" holds the IllegalStateException as a suppressed exception.

Some edge cases follow from the single try. A subclass whose createNewsData throws is now reported and yields null instead of throwing. A null dataJ probably fails inside the RESTClient helper and now ends in the callbacks with a null payload and a null result. Parses that succeed go through exactly the same steps in the same order and return the same object, so ManualNewsDataParser and the other subclasses are unaffected. The existing assertion that {"mCP":3} yields null still holds. Callbacks still run outside the lock on a copy of the list, so they can still add or remove callbacks while running.

Two tests should pin this down. The first uses a creative parser stub that throws and asserts that parseData returns null and that the error callback fired once. The second registers a throwing callback before a recording one, parses data without creatives, and asserts a null result, one recorded call, and the listener's exception among the suppressed exceptions of the one that was delivered.

@@ -23,22 +23,24 @@
 	/**
 	 * Parse wall data from `dataJ` JSON object.
 	 * 
+	 * Any failure, including one thrown by the creative data parser, is sent to the registered
+	 * {@link OnNewsDataParser} callbacks and makes this method return null instead of throwing.
+	 *
 	 * @param dataJ News JSON data.
 	 * 
 	 * @return Parsed news data, or null if parsing or validation failed.
 	 */
 	public NewsData parseData(JSONObject dataJ) {
-		// parse data
-		JSONArray creativesJ = RESTClient.JSONArrayOrJSONObjectToJSONArray(dataJ, "cs");
-		// Creatives are parsed outside the try, so errors thrown here reach the caller and skip
-		// the error callbacks.
-		List<PromoCreativeData> creatives = creativeDataParser.parseCreativeData(creativesJ);
-		
-		NewsData data = createNewsData();
-		// parse other data
+		NewsData data;
 		try {
-			// Any error in parsing or validation is sent to the callbacks and turns the result
-			// into null.
+			// parse data
+			JSONArray creativesJ = RESTClient.JSONArrayOrJSONObjectToJSONArray(dataJ, "cs");
+			// Creatives are parsed inside the try as well, so their errors reach the callbacks
+			// and turn the result into null like any other parsing or validation error.
+			List<PromoCreativeData> creatives = creativeDataParser.parseCreativeData(creativesJ);
+
+			data = createNewsData();
+			// parse other data
 			parseData(data, dataJ, creatives);
 
 			// validate data
@@ -176,6 +178,10 @@
 	 * Call on failed to parse news data.
 	 *
 	 * @param dataJ Json data.
+	 * A callback that throws does not stop the other callbacks from being called, and its
+	 * exception does not leave {@link #parseData(JSONObject)}; it is attached to `e` as a
+	 * suppressed exception instead.
+	 *
 	 * @param e Exception class.
 	 */
 	private void callOnNewsParseError(JSONObject dataJ, Exception e) {
@@ -186,7 +192,15 @@
             callbacksCopy.addAll(callbacks);
         }
 		for (OnNewsDataParser oCallback : callbacksCopy) {
-			oCallback.onNewsParseError(dataJ, e);
+			try {
+				oCallback.onNewsParseError(dataJ, e);
+			} catch (RuntimeException callbackError) {
+				// A callback rethrowing `e` itself must not be added to it: self-suppression is
+				// not permitted.
+				if (callbackError != e) {
+					e.addSuppressed(callbackError);
+				}
+			}
 		}
 	}
 
